On the credentials screen, a mark can outlive the text it judges. If the password is edited after the confirmation is filled in, nothing asks for a new comparison, so the confirmation may still look approved. If a username is edited while its availability check is running, the late answer is drawn beside the new name, and the page jumps to the password field mid-typing. Marks should describe what the fields hold now: a password edit should renew the confirmation's verdict, and an answer about a name since changed should be ignored. Otherwise people trust a tick they have not earned.

Two symptoms share one cause here. The screen draws a verdict when the presenter hands one over, but it never asks whether that verdict still belongs to the text in the fields. For the confirmation the question is not raised again after the password moves on. For the username the answer is accepted however late it comes.

I start with the password. Its text watcher calls presenter.showPasswordStrength() and nothing else, and the comment on initViews says the same: each input has its own callback, with onConfirmPasswordChanged reserved for the confirmation. Yet a match is a statement about two fields, so an edit to either one can make it false. The presenter could compare again inside showPasswordStrength, but the name and the wiring suggest it probably does not.

Take "Abc12345" in both fields. The confirmation's last edit leads to a comparison and, presumably, a valid mark. The user then goes back and makes the password "Abc123456". Under the present lines only showPasswordStrength runs, so the mark beside "Abc12345" stays as it was. With the new wiring the same keystroke also reaches onConfirmPasswordChanged, the presenter compares "Abc123456" with "Abc12345", and it should answer with a mismatch. Deleting the extra character brings the match back the same way.

I reuse the existing callback rather than compare the two strings in the fragment. The fragment only forwards events and draws answers, and a second comparison here could drift from the presenter's rule. If the presenter also decides the continue button in that callback, the button gets refreshed too. Should the presenter already compare on a strength update, the extra call merely repeats an answer.

The empty confirmation needs care. Someone filling in the form from top to bottom types the whole password before touching the second field, and there is no verdict to renew at that stage. I therefore ask again only when confirmPassword is not empty. Emptying the confirmation itself remains the job of its own watcher. Emptying the password while the confirmation is filled does trigger a comparison, which is right, because the old match is no longer true.

The username half is about timing. The check button calls presenter.checkUsername(), and the answer comes back through showUsernameAvailable or showUsernameNotAvailable, which set an icon unconditionally, while hideUsernameError scrolls to the password field and requests focus. The check is probably a network request, so the user has time to keep typing. Whether the presenter drops a running check on an edit has to be confirmed there, but nothing in these methods protects the screen if it does not.

Suppose the user checks "ANNA" and types a "B" before the answer arrives. Today the valid icon lands beside "ANNAB", a name nobody has asked about, and if hideUsernameError follows, focus leaves the field between two letters. With the new lines the fragment has noted "ANNA" when the button was pressed, sees that the field now reads "ANNAB", and returns from all three methods before touching anything. If the user deletes the "B" first, the names agree again and the icon appears as it does now.

That last case is why I keep the name instead of a flag raised on every edit. A flag would throw away a perfectly good answer after a change that was undone. Comparing names also needs no work in the username watcher, and it copes with the text being set by code. I read the username property on both sides, so whatever clean-up that getter applies is the same for the stored and the current value.

Answers that no click asked for must keep working. The presenter may, for instance, approve a prefilled name on its own, so while no name is noted every verdict counts as current. The continue button deserves the same thought: onNextClick may well run a check itself. If the note still held an older name, the answer to that check would be swallowed, so I note the name there as well. Neither click loses its presenter call, and the name is taken just before it.

The note must not outlive the view. A fragment instance can have its view destroyed and built again, and the presenter might then show a verdict before the field has its text back. A leftover "ANNA" compared with an empty field would suppress it. Clearing the note in onDestroyView, beside viewCache.clear(), returns a rebuilt screen to the state where every verdict is accepted. RegistrationActivity creates the fragment through newInstance(registrationData), and that call is unaffected.

There are limits I accept. The view methods carry no name, so if a user checks one name, edits it and checks again while the first request is still running, the first answer cannot be told from the second. The fragment also cannot correct what the presenter remembers: if the presenter records a late approval, its idea of the continue button may be wrong even though no icon is drawn. Both belong in the presenter, and I would look there next. Widening the CredentialsView methods to pass the name would be cleaner, but it changes a contract that the presenter depends on.

A test should use a presenter double and drive the fields. A password edit with a filled confirmation must call showPasswordStrength and then onConfirmPasswordChanged, and with an empty confirmation only the former. For the username, it should press check with "ANNA", change the text to "ANNAB", call each of the three view methods, and see no icon, no scroll and no focus change. The same calls with the name restored to "ANNA", with no check pressed at all, and after the view is recreated must all take effect. The comments that describe one callback per input need to follow the new wiring.

@@ -2,9 +2,11 @@
  * Credentials screen of registration: it wires the username, password and confirmation inputs to a
  * CredentialsPresenter and carries out that presenter's display commands. In onViewCreated,
  * listeners are installed before the presenter is attached. After that, each text change, focus
- * loss or click forwards to a presenter callback, and the presenter answers through the view
- * methods here, which set icons, strength and button state. Every view access goes through a
- * cached id lookup, and onDestroyView clears that cache.
+ * loss or click forwards to the presenter, and the presenter answers through the view methods
+ * here, which set icons, strength and button state. A verdict is only meant for the text it was
+ * given for: a password edit has the confirmation judged again, and an answer about a username
+ * that has since been edited is ignored. Every view access goes through a cached id lookup, and
+ * onDestroyView clears that cache.
  */
 package ge.lb.mobilebank.presentation.registration.credentials
 
@@ -25,6 +27,10 @@
     // Views looked up by id are cached until the view is destroyed.
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // The username as it was when the presenter was last asked to act on it by a click. Null means
+    // that no click has happened in this view yet, and then every verdict is accepted.
+    private var checkedUsername: String? = null
+
     /**
      * When locked, the name goes through setTextAndLock instead of setText. What locking does is
      * decided by FocusableEditText.
@@ -86,18 +92,30 @@
         findViewById<FocusableEditText>(R.id.usernameInput).setCheckButtonVisible(isValid)
     }
 
+    /**
+     * The answer may arrive after the user has typed on; it is then about another name and no icon
+     * is set.
+     */
     override fun showUsernameAvailable() {
+        if (isUsernameVerdictOutdated()) return
         findViewById<FocusableEditText>(R.id.usernameInput).showIcon(R.drawable.ic_valid)
     }
 
+    /**
+     * Ignored for an edited name, just as in showUsernameAvailable.
+     */
     override fun showUsernameNotAvailable() {
+        if (isUsernameVerdictOutdated()) return
         findViewById<FocusableEditText>(R.id.usernameInput).showIcon(R.drawable.ic_not_valid)
     }
 
     /**
      * Scrolls the scroll view to the password field's top offset and moves focus to that field.
+     * Does neither when the username was edited after the check, so that focus is not taken away
+     * from a user who is still typing the name.
      */
     override fun hideUsernameError() {
+        if (isUsernameVerdictOutdated()) return
         findViewById<ScrollView>(R.id.scrollView).scrollTo(0, findViewById<FocusableEditText>(R.id.passwordInput).top)
         findViewById<FocusableEditText>(R.id.passwordInput).requestFocus()
     }
@@ -126,16 +144,25 @@
         findViewById<FocusableEditText>(R.id.passwordInput).release()
         super.onDestroyView()
         viewCache.clear()
+        // A recreated view starts without a checked name, so its first verdicts are accepted.
+        checkedUsername = null
     }
 
     /**
      * Each input forwards edits to its own presenter callback: username to onUsernameChanged,
-     * password to showPasswordStrength, confirmation to onConfirmPasswordChanged. The check and
-     * continue buttons map to checkUsername and onNextClick.
+     * password to showPasswordStrength, confirmation to onConfirmPasswordChanged. A password edit
+     * also reaches onConfirmPasswordChanged once a confirmation is filled in. The check and
+     * continue buttons map to checkUsername and onNextClick, and both note the name they act on.
      */
     private fun initViews() {
-        findViewById<FocusableEditText>(R.id.usernameInput).setOnCheckClickListener { presenter.checkUsername() }
-        findViewById<Button>(R.id.continueButton).setOnClickListener { presenter.onNextClick() }
+        findViewById<FocusableEditText>(R.id.usernameInput).setOnCheckClickListener {
+            checkedUsername = username
+            presenter.checkUsername()
+        }
+        findViewById<Button>(R.id.continueButton).setOnClickListener {
+            checkedUsername = username
+            presenter.onNextClick()
+        }
 
         findViewById<FocusableEditText>(R.id.usernameInput).setAllCapsFilter()
         findViewById<FocusableEditText>(R.id.usernameInput).addTextWatcher(object : CallbackTextWatcher() {
@@ -148,6 +175,7 @@
         findViewById<FocusableEditText>(R.id.passwordInput).addTextWatcher(object : CallbackTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 presenter.showPasswordStrength()
+                renewConfirmVerdict()
             }
         })
 
@@ -162,6 +190,23 @@
         findViewById<FocusableEditText>(R.id.passwordInput).setFocusChangeListener { hasFocus ->
             if (!hasFocus) presenter.showPasswordHint()
         }
+    }
+
+    /**
+     * Whether the passwords match depends on both fields, so the presenter compares them again
+     * after a password edit. An empty confirmation has no verdict to renew and is left alone.
+     */
+    private fun renewConfirmVerdict() {
+        if (confirmPassword.isNotEmpty()) presenter.onConfirmPasswordChanged()
+    }
+
+    /**
+     * Names are compared instead of noting every edit, so an edit that was undone before the
+     * answer came does not discard it.
+     */
+    private fun isUsernameVerdictOutdated(): Boolean {
+        val checked = checkedUsername ?: return false
+        return checked != username
     }
 
     /**
